The dimension timer keeps running for players who are not really playing. A player sitting on the death screen still ticks on the server, so their remaining time drains until they press respawn. A player in spectator mode flying around the dimension loses time the same way. Both should hold the timer where it is and pick it up again once the player is back in play. When counting resumes, the client display should get a fresh sync so it matches the held value. Paused players should also not linger in memory after they log out.

Today `onPlayerTick` does one thing. For every `PlayerTickEvent.Post` whose entity is a `ServerPlayer`, it calls `DimensionTimerService.tick(player)`. The only filter is the side check from its comment. Nothing looks at the player's state, so a player that is dead or in spectator mode is ticked exactly like one who is alive and playing.

That matters because a dead server player keeps ticking. The entity stays in the level, and the server keeps driving it through the death animation and the whole time the respawn screen is open. `onRespawn` only re-syncs once the player comes back. By then every tick spent on the death screen has already gone into `DimensionTimerService.tick`, which probably counts the remaining time down. Say a player leaves the death screen open for ten seconds. Under the present lines that is 200 calls to `tick` while they can do nothing. Spectators are the other case: they can roam freely but are not taking part, and the same unconditional call charges them as well.

The fix belongs in this class rather than in the timer service. This class is the one that decides when the service is driven, and the service probably has no view of death screens or game modes. I'll add a small private predicate, `isTimerActive`, that is true only when `player.isAlive()` and `!player.isSpectator()`. The tick handler returns early when the predicate is false. With the change, those ten seconds on the death screen make zero calls to `tick`, and the held value is whatever it was at the moment of death. I considered only checking `isAlive`, but that leaves spectators draining. I also considered a game-mode change event. Gating inside the tick handler covers every way into and out of both states with one check, including `/gamemode`, commands, and death from any cause.

Resuming needs care. Respawn already calls `sync`. Leaving spectator mode does not fire any of the events this class handles, so the client display would probably stay stale until something else syncs it. To handle both cases the same way, I keep a set of player UUIDs whose timer is currently held. While inactive, the handler adds the UUID and returns. On the first active tick afterwards, `PAUSED.remove(id)` returns true, and the handler calls `DimensionTimerService.sync(player)` before resuming `tick`. On every normal tick the remove is a cheap miss. The set is only touched from player tick and logout handlers on the server thread, so a plain `HashSet` is enough.

I key the set by UUID rather than by the `ServerPlayer` instance on purpose. On death, `PlayerEvent.Clone` replaces the entity, and `onClone` copies the timer data across. The new entity has the same UUID, so the pause recorded against the dead entity is still found when the respawned one first ticks. That produces a second `sync` right after the one from `onRespawn`. It is redundant but harmless, since sync probably just sends the current state.

Logout needs a matching cleanup. A player who disconnects from the death screen or while spectating would otherwise leave their UUID in the set for the life of the server. `onLogout` already calls `forget` for the service's own per-player state, so removing the UUID from `PAUSED` right next to it keeps the two lifetimes aligned. If they rejoin still in spectator mode, the first tick simply adds them again. `onLogin` still syncs them as before.

The food bonus path is unaffected. A dead player cannot finish eating, and spectators cannot use items, so `onItemUseFinish` never sees these players. Dimension changes still sync through `onChangedDimension` regardless of pause state. The only behaviour callers would notice is that the timer no longer moves while a player is dead or spectating, plus one extra sync on resume.

A test should pin down four things. First, a player killed with some remaining time still has exactly that time after sitting on the death screen for many ticks and then respawning. Second, switching a player to spectator and back leaves the time unchanged across the spectator period and sends a sync on the first tick back. Third, an alive survival player still loses time on every tick as before. Fourth, logging out while dead leaves no entry behind.

@@ -15,8 +15,16 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "pixelgo_dimension")
 public final class ServerEvents {
+
+    // Players whose timer is currently held because they are dead or spectating. Only touched on
+    // the server thread, so a plain set is enough.
+    private static final Set<UUID> PAUSED = new HashSet<>();
 
     private ServerEvents() {
     }
@@ -26,8 +34,24 @@
         // Player ticks also fire on the client side, so this filter keeps the timer running only
         // on the server.
         if (event.getEntity() instanceof ServerPlayer player) {
+            UUID id = player.getUUID();
+            // A dead player still ticks while the death screen is open, and a spectator is not
+            // really taking part in the dimension, so neither should lose time.
+            if (!isTimerActive(player)) {
+                PAUSED.add(id);
+                return;
+            }
+            // Coming back from a pause resends the timer so the client display picks up again
+            // from the held value.
+            if (PAUSED.remove(id)) {
+                DimensionTimerService.sync(player);
+            }
             DimensionTimerService.tick(player);
         }
+    }
+
+    private static boolean isTimerActive(final ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
     }
 
     @SubscribeEvent
@@ -69,6 +93,8 @@
     public static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             DimensionTimerService.forget(player);
+            // Drops a pause left over from logging out while dead or spectating.
+            PAUSED.remove(player.getUUID());
         }
     }
 
